The settings screen shows the chosen offline folder under its title, but the four text settings do not. The DVD audio and subtitle languages, the seek interval and the buffer size show only their fixed description. To learn the current value you have to open the edit dialog. The language rows also hold bare codes like "fr", which are hard to read.

Each of these rows should show its current value beneath its description and update as soon as a new value is accepted. Languages should be named in readable form, with the code kept beside the name.

Empty seek interval and buffer size entries must still be refused.

Today the screen handles its text settings in two separate loops. For the two DVD language keys, `onCreate` finds each `EditTextPreference` and, if it has no stored text yet, writes the first two characters of `Locale.getDefault().toString()`. That keeps the screen in step with the player's own default. For the seek interval and the buffer size, it attaches one shared `notEmpty` listener. The listener returns false for an empty string, so the player's `Integer.parseInt` never gets an empty value. None of these four rows touches its summary, so each keeps whatever description the layout gave it.

The offline folder row is different. `onCreate` sets its summary to `DownloadManager.getInstance().getSavePath()`, and `onActivityResult` replaces that summary with the new path after the user picks a folder. The screen therefore already follows the convention of showing a value under its title, but only for the one row whose value is a path. The other four values are invisible until the user taps the row and opens the edit dialog. For the languages, even the dialog shows only a two-letter code.

I want all four text rows to show their current value, and to refresh it at the moment the change is accepted. The natural hook is the preference change listener, which the number rows already have. It receives the new value before it is stored, and returning true means it will be stored. A listener that updates the summary and then returns true keeps the summary exactly in step with what is persisted. A rejected empty value never reaches the summary.

One thing I could do is simply overwrite the summary with the value, as the offline folder row does. For the folder that works, because the path is self-explanatory. For a buffer size or seek interval, a bare "10" under the title says less than the description it would replace, and the description is what tells the user the unit. So I keep the layout's summary as a description and show the value on a second line beneath it. To do that, I need to capture each description once, before the first value is written. A small map from key to the original summary does this. It is filled in `onCreate` while the summaries are still exactly as inflated from the resource. Because `onCreate` runs again on every recreation and the preferences are inflated fresh, the map never picks up a summary that already carries a value.

A single helper takes an `EditTextPreference` and a flag saying whether an empty entry is refused. It records the description, shows the current text, and installs a listener. That listener rejects empty input when the flag is set, and otherwise shows the new value and accepts it. The language rows call it with the flag off, because today nothing stops them being cleared and I do not want to change what can be stored. The number rows call it with the flag on, which keeps the exact rule of the old `notEmpty` listener: a string of length zero returns false, anything else returns true. The separate `notEmpty` listener then has no purpose, since each number row gets its own listener from the helper with the same check. The comment about `Integer.parseInt` still describes why those rows refuse empties, so it stays above the loop that sets them up.

The key lists were inline array literals in the loops. They now become two constants, one for the language keys and one for the number keys. The setup loops and the value formatting both need to know which keys are languages, and repeating the literal would let the two drift apart.

For the languages, the display should name the language. `new Locale(value).getDisplayLanguage()` gives the name in the device's own language, for example "French" for "fr" on an English device. I show it as "French (fr)" so the stored code stays visible. That matters because the code is what the user types in the edit dialog. `Locale` does not validate its argument, and for an unknown code the display language comes back as the code itself, or as an empty string for odd input. In either case I fall back to showing the raw value. The comparison is case-insensitive because `Locale` lowercases the language code: for an entry of "EN" the name would still be "English", and for an unrecognised "XX" it would come back as "xx", which must count as no name.

The device-default branch for languages is untouched. The helper is called after the `setText(sLocale)` fallback, so on a fresh install the row shows the device language straight away. On an English device that is "English (en)", because `sLocale` is "en".

Empty values need care in the display. A language row can be cleared, and then there is no value to show. Rather than leave a dangling line break under the description, the summary becomes just the description. Conversely, if a row has no description in the layout, the summary is just the value. The helper covers both by checking the lengths of the description and of the formatted value before it joins them with a newline.

To work through examples: with the audio language stored as "fr" and a description in the layout, the row today shows only that description. With the change, on an English device, it shows the description followed by a second line "French (fr)". With the seek interval at "10", the row today shows its description and nothing else, and afterwards shows the description and then "10". If the user clears the buffer size and confirms, the listener returns false both before and after, the stored value stays, and so does the summary showing it. If the user types "30" for the seek interval, the listener shows "30" beneath the description and returns true. The dialog closes with the stored value and the summary agreeing.

The wipe rows build their confirmation message from `preference.getSummary()`. I checked that this cannot be affected: the helper only ever touches the four text keys, so the summaries of the wipe rows keep their layout text. The offline folder row keeps its current behaviour, and `onActivityResult` still writes the path as the whole summary. I leave that as it is, since a path needs no description and that code is not part of this task. The removal of the media library screen happens after all `findPreference` calls, so the lookups of the four keys behave as they did before.

The class comment says values are stored under the keys their readers use and that value-less rows run actions. It stays true, but I extend it by one sentence so the next reader knows the text rows display their values. Two imports, `HashMap` and `Map`, come with the description map. Nothing else outside the listed places changes. Callers only start this activity with an intent, so they are unaffected.

A test should pin down a few things. After opening the screen, the language row's summary ends with the formatted language and the number rows' summaries end with their stored values. Feeding an empty string through the change listener of the buffer size returns false and leaves the summary alone. A non-empty value returns true and appears on the summary's last line. A language cleared to an empty string leaves only the description. The existing checks on the stored values, if any, must keep passing unchanged, because nothing about what gets stored differs.

@@ -14,7 +14,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import com.rensato.player.common.SystemUtility;
 import com.rensato.player.common.Utils;
@@ -22,12 +24,19 @@
 /**
  * Settings screen on res/xml/configure.xml. Values go to the default SharedPreferences under the
  * keys their readers use; the rows without a value run their action from onPreferenceClick.
+ * The text rows show their current value on a line below the description from the layout.
  */
 public class PlayerPreferences extends PreferenceActivity implements Preference.OnPreferenceClickListener {
 	private static final int REQUEST_CODE_OFFLINE_FOLDER = 1;
 	// MoreActivity ends the process on this result.
 	private static final int RESULT_RESTART = 101;
 
+	private static final String[] LANGUAGE_KEYS = {"pref_key_dvd_audio_language", "pref_key_dvd_subtitle_language"};
+	private static final String[] NUMBER_KEYS = {"pref_key_seek_interval", "pref_key_buffer_size"};
+
+	// The summaries from configure.xml, kept so the current value can be shown below them.
+	private final Map<String, CharSequence> mDescriptions = new HashMap<String, CharSequence>();
+
 	private CheckUpdate mUpdate = null;
 	private DownloadFile mDownload = null;
 	private ProgressDialog mProgressDialog = null;
@@ -39,20 +48,17 @@
 
 		// The player reads these with the device language as default; show and keep the same.
 		String sLocale = Locale.getDefault().toString().substring(0, 2);
-		for (String key : new String[] {"pref_key_dvd_audio_language", "pref_key_dvd_subtitle_language"}) {
+		for (String key : LANGUAGE_KEYS) {
 			EditTextPreference language = (EditTextPreference) findPreference(key);
 			if (language.getText() == null) {
 				language.setText(sLocale);
 			}
+			watchValue(language, false);
 		}
 		// The player parses these with Integer.parseInt; the number fields can still be left empty.
-		Preference.OnPreferenceChangeListener notEmpty = new Preference.OnPreferenceChangeListener() {
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				return ((String) newValue).length() > 0;
-			}
-		};
-		findPreference("pref_key_seek_interval").setOnPreferenceChangeListener(notEmpty);
-		findPreference("pref_key_buffer_size").setOnPreferenceChangeListener(notEmpty);
+		for (String key : NUMBER_KEYS) {
+			watchValue((EditTextPreference) findPreference(key), true);
+		}
 
 		findPreference("offline_folder").setSummary(DownloadManager.getInstance().getSavePath());
 		for (String key : new String[] {"offline_folder", "pref_key_wipe_search_history", "pref_key_remove_guides",
@@ -63,6 +69,53 @@
 		if (!getIntent().getBundleExtra("showMediaLibrary").getBoolean("show")) {
 			getPreferenceScreen().removePreference(findPreference("pref_key_media_library"));
 		}
+	}
+
+	/**
+	 * Shows the text of the preference below its description and keeps it current on every accepted
+	 * change. With required set, an empty entry is refused and the stored value stays.
+	 */
+	private void watchValue(EditTextPreference preference, final boolean required) {
+		mDescriptions.put(preference.getKey(), preference.getSummary());
+		showValue(preference, preference.getText());
+		preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				String value = (String) newValue;
+				if (required && value.length() == 0) {
+					return false;
+				}
+				showValue(preference, value);
+				return true;
+			}
+		});
+	}
+
+	private void showValue(Preference preference, String value) {
+		String shown = describeValue(preference.getKey(), value);
+		CharSequence description = mDescriptions.get(preference.getKey());
+		if (description == null || description.length() == 0) {
+			preference.setSummary(shown);
+		} else if (shown.length() == 0) {
+			preference.setSummary(description);
+		} else {
+			preference.setSummary(description + "\n" + shown);
+		}
+	}
+
+	private String describeValue(String key, String value) {
+		if (value == null || value.length() == 0) {
+			return "";
+		}
+		for (String language : LANGUAGE_KEYS) {
+			if (language.equals(key)) {
+				// A bare code is hard to read; name the language and keep the code that is typed in beside it.
+				String name = new Locale(value).getDisplayLanguage();
+				if (name.length() > 0 && !name.equalsIgnoreCase(value)) {
+					return name + " (" + value + ")";
+				}
+			}
+		}
+		return value;
 	}
 
 	public boolean onPreferenceClick(Preference preference) {
